The module home tests repeat two small routines inline. Opening a screen from the drawer is written out once in the shared helper and again in the article test's empty case. Scrolling in steps until a text appears is written out in the paging helper and again in the article test. Each routine should live in one place, so that a change to how screens open or how the list scrolls cannot leave one copy behind.

The class opens screens the way the app does: it launches the home activity, opens a drawer entry and follows the started activity. `fromDrawer` does this with `Host.launch`, `Host.openDrawerEntry` and `Host.follow`, then waits for a row count. The end of `articleHome` spells out the same three calls for the empty case, because it cannot use `fromDrawer`. There is no list to count there, since the empty view replaces it. The same kind of copy exists for scrolling. `scrollForNextPage` ends with a `waitFor` loop that scrolls 200 pixels per poll until `Host.texts(screen)` contains the wanted text. `articleHome` repeats that loop word for word to bring "View all" into view. Each copy keeps its own comment and its own step size. If the step or the drawer sequence changes in one copy, the other silently drifts.

I want one helper for each routine. The first opens the drawer entry and returns the followed screen, with no waiting. `fromDrawer` becomes that call plus its existing row and visibility wait. The second scrolls until a text is shown and asserts that it appears. `scrollForNextPage` keeps its big 5000 pixel scroll and its row-count wait, then hands the final approach to that helper. I could instead give `fromDrawer` a way to skip the row wait, for example a row count that means "don't wait". That would overload the parameter and hide the empty case's different condition behind a magic number. A separate opening helper keeps `fromDrawer`'s contract exactly as it is. The article test then waits on `emptyViewLayout` itself, as it does now.

Nothing is loosened. `fromDrawer` and the scroll helper still wrap their waits in `assertTrue`, so a text that never appears fails the test in the same way as before. The step stays 200 pixels and the waits keep their polling through `Host.waitFor`. `empty` is still assigned once, so the lambda that reads it compiles as before. The comment on `fromDrawer` still holds, and the comment about "View all" sitting below the visible rows stays with the call in `articleHome`. The 200 pixel explanation moves into the helper's doc comment, where it now describes the only copy. No other test body changes, and `listingHome`, `dealHome`, `classifiedHome` and `blogHome` reach the shared loop through `scrollForNextPage` as they do today.

Take `articleHome` as an example. Today it scrolls in 200 pixel steps until "View all" is in the texts, taps it and expects `ResultActivity` with module "article" and no category. After the change the same steps run inside the helper, and the tap and check are unchanged. In the empty case, today's three drawer calls and the new single call both launch the app, open "Articles" and follow to the article home. The wait on `emptyViewLayout.isShown()` then runs against that same screen.

The existing tests already pin this behaviour down: every home test goes through the opening helper, and the paging tests and the article test go through the scroll helper.

@@ -70,11 +70,16 @@
         server.get().setPageSize(2);
     }
 
+    /** Opens the app, then the drawer entry, and returns the screen the entry starts. */
+    private static Activity openFromDrawer(String entry) {
+        Activity home = Host.launch();
+        Host.openDrawerEntry(home, entry);
+        return Host.follow(home);
+    }
+
     /** Opens the app, then the drawer entry; waits until the screen's list holds {@code rows} rows. */
     private static Activity fromDrawer(String entry, int rows) {
-        Activity home = Host.launch();
-        Host.openDrawerEntry(home, entry);
-        Activity screen = Host.follow(home);
+        Activity screen = openFromDrawer(entry);
         // Both conditions are needed: the expected row count and the list being shown, since the
         // list may hold rows while another view still covers it.
         assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == rows && list(screen).isShown()));
@@ -91,7 +96,11 @@
         // page.
         list(screen).scrollBy(0, 5000);
         assertTrue(Host.waitFor(() -> list(screen).getAdapter().getItemCount() == rows));
-        // Scrolls 200 pixels per poll until the wanted text is on screen, where it can be tapped.
+        scrollUntilShown(screen, text);
+    }
+
+    /** Scrolls the list 200 pixels per poll until {@code text} is on screen, where it can be tapped. */
+    private static void scrollUntilShown(Activity screen, String text) {
         assertTrue(Host.waitFor(() -> {
             list(screen).scrollBy(0, 200);
             return Host.texts(screen).contains(text);
@@ -227,10 +236,7 @@
         assertOpened(screen, CategoryActivity.class, "article", null);
 
         // "View all" sits below the visible rows, so the list is scrolled until it shows.
-        assertTrue(Host.waitFor(() -> {
-            list(screen).scrollBy(0, 200);
-            return Host.texts(screen).contains("View all");
-        }));
+        scrollUntilShown(screen, "View all");
         Host.tap(list(screen), "View all");
         assertOpened(screen, ResultActivity.class, "article", null);
 
@@ -239,9 +245,7 @@
                 StandardCharsets.UTF_8), JsonObject.class);
         seed.getAsJsonObject("modules").add("article", new JsonArray());
         server.restart(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
-        Activity home = Host.launch();
-        Host.openDrawerEntry(home, "Articles");
-        Activity empty = Host.follow(home);
+        Activity empty = openFromDrawer("Articles");
         assertTrue(Host.waitFor(() -> empty.findViewById(R.id.emptyViewLayout).isShown()));
     }
 
